The tip's duration highlight goes through a regular expression split and an HTML parse, so highStr can lose or misread what it is given. A sentence ending in the duration loses it altogether, special characters in the highlighted text misbehave, and markup or line breaks in the sentence do not survive. We want every literal occurrence highlighted and the sentence displayed exactly as passed, tags included.

The blue is also fixed. A screen should be able to pick the duration colour, before or after the tip is filled in. Without a choice, the tip must look as it does now.

The job of highStr is small: take a sentence, find a piece of it, and give that piece a colour. The present body does this by splitting the sentence on the piece, gluing the parts back together with font tags between them, and handing the result to Html.fromHtml. Each of those steps can change the text, although colouring should never touch a character.

The worst case comes from split dropping trailing empty strings. Take the source "最长15秒" with dest "15秒". The split gives a single element, "最长", and the loop only adds a coloured dest while i is below splits.length - 1, which is 0 here. So the result is just "最长": the duration, the one thing the tip exists to say, is gone. A source of "15秒15秒" has the same cause with another outcome: the array is empty, the special branch emits one coloured "15秒", and the second one is lost.

The second weakness is that split reads dest as a regular expression while contains reads it literally. With source "3.5秒" and dest ".", contains is true, but the expression matches every character, the array is empty, and the answer is a lone coloured dot. With "1+1=2" and "1+1", contains is true again but the expression finds nothing, so the text comes back with no colour. An unbalanced bracket in dest makes split throw.

The third is the HTML parse itself. Once dest is found, anything in source that looks like a tag or an entity is interpreted, and a newline collapses into a space. When dest is not found, the same source comes back untouched as a SpannedString. So whether markup is honoured depends on whether the highlight matched, which is hard to defend as intended behaviour.

The tip's own sentence escapes all this by luck of its wording. It has text after the duration, the duration text is presumably just digits and unit characters, and there is no markup. Any rewording that puts the duration last would break it, and highStr is public and static, so it is open to other strings as well.

I could repair the existing approach: quote dest with Pattern.quote, pass a negative limit to split, and escape the pieces before they go into the markup. That cures most of the cases, but newlines would still need separate care, and it keeps a round trip through markup only to obtain a colour span at the end. Setting the span directly is shorter and has no way to alter the characters. So I copy source into a SpannableString, walk it with indexOf, and put a ForegroundColorSpan over each hit.

The walk resumes at the end of each hit, so occurrences do not overlap, which matches how split consumes its input. For "最长15秒" the new code returns all five characters with a span from 2 to 5. For "15秒15秒" it returns both, with spans 0 to 3 and 3 to 6. For "3.5秒" and "." it returns the full text with one span over the dot.

An empty dest needs its own answer. contains("") is true, and indexOf("", end) keeps returning a position with end equal to start, so the loop would never finish. Today an empty dest ends up colouring nothing visible, so I treat it like a dest that does not occur and return a plain SpannedString. A null for either argument still fails with the same kind of exception as now, and I leave that alone.

The colour is the other half of the highlight. At present #4DAAF8 is written inside two string literals, so a host with a different theme has no way to change it. Once the colour is an argument to a span, it becomes easy to pass in. I keep the two-argument highStr with its signature and its blue, and add a form that takes the colour. The two-argument form keeps its patch check and its trace pair and simply delegates.

For the view I add setDurationColor. The awkward part is ordering: a screen may pick the colour before or after it calls setContentTv, and both should work. So the view has to remember what it is showing. I keep the formatted duration text, not the milliseconds, because that is all the sentence needs and null then means that nothing has been set yet. Building the sentence moves into showContent, which both setters call; it returns early while the text is null, so choosing a colour first does not write a tip with a missing number.

For setContentTv the outcome must not move. Suppose the duration text is "15秒". Today the sentence is "视频最长选取时间15秒, 结尾将被截取~" with the duration in #4DAAF8. Under the new code it is the same sentence with a span from 8 to 11 in 0xFF4DAAF8, which is that blue made fully opaque. The String.format call with "%1$s" only reproduces its argument, so it can go without any effect on the text.

The colour is a full ARGB value. Someone who passes 0x4DAAF8 without the alpha byte gets invisible text, so the comment on the setter says so, and the ColorInt annotation keeps a resource id from slipping in unnoticed by lint. I prefer that to quietly forcing the value opaque, since a half-transparent highlight is a fair wish.

One difference deserves a check before this goes out. If some other caller of highStr deliberately passes tags in source, it will now see them as text. The program holds this view in CTMultipleVideoEditorClipWidget as a ClipTipsView field, and nothing about that use depends on markup; other direct uses of highStr still have to be searched for. The new methods carry no patch check or trace ids, because those numbers are probably handed out by tooling and I do not want to make any up.

Tests should pin down the text and the spans separately. For highStr: a dest at the start, in the middle and at the end, a repeated dest, one with regular expression characters, a source with a tag and a newline, an absent dest and an empty one, each comparing toString with the source. For the view: the default colour, a colour chosen before the duration, one chosen after it, and a colour chosen with no duration, which leaves the text view as it was. The header comment and the note on mContentTv also describe the old route, so they change along with it.

@@ -2,21 +2,24 @@
  * Shows a tip that the chosen video will be trimmed to a maximum length, with that length
  * highlighted. Every constructor ends in init, which inflates the layout into this view and keeps
  * its text view. setContentTv must run after that: it turns a millisecond duration into minute and
- * second text with getStrTime, builds the sentence, and passes it to highStr. highStr wraps each
- * occurrence of the duration in a blue font tag and parses the result as HTML; it is static and
- * usable on its own.
+ * second text with getStrTime, keeps that text, and calls showContent. showContent builds the
+ * sentence and passes it to highStr, which puts a colour span on each occurrence of the duration
+ * and leaves the characters themselves untouched; highStr is static and usable on its own.
+ * setDurationColor changes the colour, blue by default, and refreshes a tip that is already shown.
  */
 package ctrip.base.ui.videoeditorv2.guide;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,9 +33,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Looked up once in init and written by setContentTv.
+     * Blue used for the highlighted text unless another colour is chosen.
+     */
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF4DAAF8;
+    /**
+     * Looked up once in init and written by showContent.
      */
     private TextView mContentTv;
+    /**
+     * Duration text of the current tip, null until setContentTv has run.
+     */
+    private String mDurationText;
+    @ColorInt
+    private int mDurationColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ClipTipsView(@NonNull Context context) {
         this(context, null);
@@ -59,41 +73,59 @@
         AppMethodBeat.o(218069);
     }
 
+    /**
+     * Sets the colour of the duration inside the tip. It may be called before or after
+     * setContentTv; a tip that is already shown is refreshed.
+     *
+     * @param color full ARGB value, so an opaque colour needs its 0xFF alpha byte
+     */
+    public void setDurationColor(@ColorInt int color) {
+        mDurationColor = color;
+        showContent();
+    }
+
+    private void showContent() {
+        // Only the colour has been chosen so far, there is no duration to show yet.
+        if (mDurationText == null) {
+            return;
+        }
+        String contentSrc = "视频最长选取时间" + mDurationText + ", 结尾将被截取~";
+        mContentTv.setText(highStr(contentSrc, mDurationText, mDurationColor));
+    }
+
+    /**
+     * Highlights every occurrence of dest in source with the default blue.
+     */
     public static Spanned highStr(String source, String dest) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{source, dest}, null, changeQuickRedirect, true, 151393, new Class[]{String.class, String.class}, Spanned.class);
         if (result.isSupported) {
             return (Spanned) result.result;
         }
         AppMethodBeat.i(218097);
-        String tags = "";
-        // When dest does not occur, the source comes back unstyled as a SpannedString.
-        if (source.contains(dest)) {
-            StringBuilder builder = new StringBuilder();
-            // split treats dest as a regular expression and drops trailing empty strings; one
-            // coloured dest is added between each pair of pieces, e.g. dest "15秒" in "视频最长选取时间15秒,
-            // 结尾将被截取~" gives the first piece, a coloured "15秒", then ", 结尾将被截取~".
-            String[] splits = source.split(dest);
-            // An empty array means source is made only of dest, e.g. source equal to dest, so a
-            // single coloured dest is emitted.
-            if(splits.length == 0) {
-                builder.append("<font color=\"#4DAAF8\">").append(dest).append("</font>");
-            } else {
-                for (int i = 0; i < splits.length; i ++) {
-                    builder.append(splits[i]);
-                    if (i < splits.length - 1) {
-                        builder.append("<font color=\"#4DAAF8\">").append(dest).append("</font>");
-                    }
-                }
-            }
-            tags = builder.toString();
-            Spanned spanned = Html.fromHtml(tags);
-            AppMethodBeat.o(218097);
-            return spanned;
-        } else {
-            Spanned spanned1 = new SpannedString(source);
-            AppMethodBeat.o(218097);
-            return spanned1;
+        Spanned spanned = highStr(source, dest, DEFAULT_HIGHLIGHT_COLOR);
+        AppMethodBeat.o(218097);
+        return spanned;
+    }
+
+    /**
+     * Highlights every occurrence of dest in source with the given colour. Both are plain text:
+     * dest is matched literally and the characters of source are returned unchanged.
+     */
+    public static Spanned highStr(String source, String dest, @ColorInt int color) {
+        // Nothing to highlight, the source comes back unstyled. An empty dest is found at every
+        // position, so the loop below would never end for it.
+        if (dest.isEmpty() || !source.contains(dest)) {
+            return new SpannedString(source);
         }
+        SpannableString spannable = new SpannableString(source);
+        int start = source.indexOf(dest);
+        while (start >= 0) {
+            int end = start + dest.length();
+            // A span object can sit in one place only, so each occurrence gets its own.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(dest, end);
+        }
+        return spannable;
     }
 
     public void setContentTv(long videoEffectDurationMs) {
@@ -101,11 +133,9 @@
             return;
         }
         AppMethodBeat.i(218077);
-        // "%1$s" simply renders the duration text, which is both embedded in the sentence and used
-        // as the text to highlight.
-        String widthSrc = String.format("%1$s", getStrTime(videoEffectDurationMs));
-        String contentSrc = "视频最长选取时间" + widthSrc + ", 结尾将被截取~";
-        mContentTv.setText(highStr(contentSrc, widthSrc));
+        // Kept so that a later colour change can rebuild the same sentence.
+        mDurationText = getStrTime(videoEffectDurationMs);
+        showContent();
         AppMethodBeat.o(218077);
     }
 
